Handle unit responses that leave out parts of the type or frequency settings. Today, if the unit's type is missing, its time-based frequency is silently treated as a request count. If an interstitial's frequency lacks its mode, the interval is thrown away even though it was sent. A unit with no type, such as one from a failed response, also crashes when it is written to a parcel. A missing type should count as interstitial, like any unrecognised type. An interval that was sent should survive a missing mode and count as requests. A unit without a type should pass through a parcel unchanged.

The parser is meant to be tolerant: each field is read in its own try, and a missing key is logged and costs only that field. Two places break that promise. The ad type is used later to decide how to read the frequency, so losing it damages more than the type itself. The frequency mode and the interval also share a single try, so losing the first loses the second.

Take a successful response with no top-level type and a nested value of {"type":"time","value":"30"}. Under the present lines getString("type") throws, the error is logged and the type stays null. The check AdType.INTERSTITIAL.equals(mAdObject.getType()) is then false, so setTimeSet is never called, yet the value is still read as "30". The unit ends up with timeSet false and value "30". AdRequester reads that as 30 requests when the server meant 30 minutes, and nothing in the log says that the mode was ignored.

With the new lines the same response still logs the missing key, but the type becomes INTERSTITIAL. The later check then passes, timeSet becomes true and value is "30". I choose INTERSTITIAL because the existing rule already maps everything except "rewarded" to it, so "banner" or an empty string gets that type today. AdRequester also asks whether a unit is not REWARD, a test that a null type already satisfies, so the fallback agrees with the way such a unit is treated there.

The alternative is to leave the type null and loosen the frequency check to "not rewarded". That would repair timeSet, but every reader of getType would still have to cope with a null after a successful parse. Settling the type where it is parsed is simpler. It does mean that getType returns INTERSTITIAL where it used to return null for this kind of response, and that is the visible result I want.

The second case is an interstitial whose nested object is {"value":"30"}. At present getString("type") on that object throws before setValue is reached, so value stays null although the server sent it. AdRequester passes getValue to Integer.parseInt, which throws a NumberFormatException on null. With separate tries the missing mode is logged, timeSet stays false and value becomes "30". The interval is then read as a request count, which is what false already means, so I introduce no new default.

To separate the reads I fetch the nested object first and keep it in its own variable, valueObject, instead of pointing jsonObject at it. Reusing the name was harmless while everything sat in one block, but with three separate reads it would be easy to query the wrong level, since both levels have a key called "type". If the nested object is missing, that one failure is logged and neither inner read is attempted. All three failures keep error number 11137, because they concern the same part of the response and I have no reason to claim a new number.

I do not supply an interval when the server sends none. If the nested object or its value key is absent, value remains null as it does now. Choosing a number there would set how often ads appear, which is a product decision and not something the parser can infer. Whether AdRequester should guard its parseInt call against that is a separate question that still has to be checked.

The parcel code has a related hole. Unit fields are read only for result code 2001, so a unit from any other response has no type even with the new fallback, and neither does a freshly constructed one. writeToParcel calls type.name() and throws a NullPointerException for such a unit. Writing a null string instead is enough, because Parcel supports null strings, but the reading side has to change too: AdType.valueOf(null) also throws. Here I keep null as null and do not turn it into INTERSTITIAL, since a parcel should return what it was given. The position and order of the strings stay the same, and a unit that has a type writes exactly the same text as before.

The comments need care as well. The file header says that one missing key leaves just that field at its default, which no longer holds for the type, and the comment on the nested object says that value is skipped when the mode is missing. Both have to describe the new behaviour.

Tests should cover a successful response without the top-level type, expecting INTERSTITIAL, timeSet true and value "30", and an interstitial with only the nested value, expecting timeSet false and "30". A rewarded unit with mode "time" must still give timeSet false with its value read. A response with no nested object should leave value null. Two parcel round trips, one with a null type and one with REWARD, should return the same type and leave the fields after it, such as subType and closeEnable, intact.

@@ -2,8 +2,10 @@
  * Holds a unit's settings as returned by the unit request: identity, ad type, close flag, and the
  * show-frequency value with its mode. parseAdUnit copies the shared fields parsed by BaseAd. Only
  * for result code 2001 does it read each unit field, each in its own try, so one missing key
- * leaves just that field at its default. The Parcelable constructor and writeToParcel move a
- * subset of the fields in one fixed order; count and date are filled only through setters.
+ * leaves just that field at its default. Two keys differ: a missing type becomes INTERSTITIAL,
+ * and a missing value object leaves both the frequency value and its mode at their defaults.
+ * The Parcelable constructor and writeToParcel move a subset of the fields in one fixed order,
+ * with a null type carried as null; count and date are filled only through setters.
  */
 package com.dallero.sdk.ad.request;
 
@@ -54,7 +56,9 @@
         styleId = in.readInt();
         name = in.readString();
         unitId = in.readString();
-        type = AdType.valueOf(in.readString());
+        // A unit from a failed response has no type, and valueOf does not accept null.
+        String typeName = in.readString();
+        type = typeName == null ? null : AdType.valueOf(typeName);
         subType = in.readString();
         value = in.readString();
         timeSet = in.readByte() != 0;
@@ -179,7 +183,7 @@
         parcel.writeInt(styleId);
         parcel.writeString(name);
         parcel.writeString(unitId);
-        parcel.writeString(type.name());
+        parcel.writeString(type == null ? null : type.name());
         parcel.writeString(subType);
         parcel.writeString(value);
         parcel.writeByte((byte) (timeSet ? 1 : 0));
@@ -227,9 +231,11 @@
                     LogUtils.logException(context, e);
                 }
                 try {
-                    // Any type other than "rewarded", in any letter case, becomes INTERSTITIAL.
+                    // Any type other than "rewarded", in any letter case, becomes INTERSTITIAL. So
+                    // does a missing one, because the frequency mode below depends on the type.
                     mAdObject.setType("rewarded".equalsIgnoreCase(jsonObject.getString("type")) ? AdType.REWARD : AdType.INTERSTITIAL);
                 } catch (JSONException e) {
+                    mAdObject.setType(AdType.INTERSTITIAL);
                     Logger.logAt("<<<------ Exception on Ad : Error 11134 ------>>>", 5);
                     LogUtils.logException(context, e);
                 }
@@ -245,20 +251,32 @@
                     Logger.logAt("<<<------ Exception on Ad : Error 11136 ------>>>", 5);
                     LogUtils.logException(context, e);
                 }
-                try {
-                    // jsonObject now points at the nested value object. For example,
-                    // {"type":"time","value":"30"} on an interstitial gives timeSet true and value
-                    // "30"; on a rewarded unit timeSet stays false. If the nested object is
-                    // missing, or an interstitial's nested type key is missing, value is not read
-                    // either.
-                    jsonObject = jsonObject.getJSONObject("value");
+                JSONObject valueObject = null;
+                try {
+                    valueObject = jsonObject.getJSONObject("value");
+                } catch (JSONException e) {
+                    Logger.logAt("<<<------ Exception on Ad : Error 11137 ------>>>", 5);
+                    LogUtils.logException(context, e);
+                }
+                // The nested object holds the mode and the interval, each read on its own. For
+                // example, {"type":"time","value":"30"} on an interstitial gives timeSet true and
+                // value "30"; on a rewarded unit timeSet stays false. If an interstitial's nested
+                // type key is missing, timeSet stays false and value is still read.
+                if (valueObject != null) {
                     if (AdType.INTERSTITIAL.equals(mAdObject.getType())) {
-                        mAdObject.setTimeSet("time".equals(jsonObject.getString("type")));
+                        try {
+                            mAdObject.setTimeSet("time".equals(valueObject.getString("type")));
+                        } catch (JSONException e) {
+                            Logger.logAt("<<<------ Exception on Ad : Error 11137 ------>>>", 5);
+                            LogUtils.logException(context, e);
+                        }
                     }
-                    mAdObject.setValue(jsonObject.getString("value"));
-                } catch (JSONException e) {
-                    Logger.logAt("<<<------ Exception on Ad : Error 11137 ------>>>", 5);
-                    LogUtils.logException(context, e);
+                    try {
+                        mAdObject.setValue(valueObject.getString("value"));
+                    } catch (JSONException e) {
+                        Logger.logAt("<<<------ Exception on Ad : Error 11137 ------>>>", 5);
+                        LogUtils.logException(context, e);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
